The hue-window checks in the local database test compare names through a helper that copies them into a list by hand and sorts it. Because of that, each expected list has to be written in string order rather than in the order a reader thinks of, such as "h20" before "h5", and a comment has to explain why. Rewrite these checks so expected names are listed naturally and compared regardless of order, with duplicates still counted. While at it, the full-circle query and the state after deleting type 01 should be pinned down by name, not only by count.

The test collects card names through a private helper called `names`. It creates an `ArrayList`, loops over the cards to add each `getName()`, calls `Collections.sort` and returns the list. Each hue-window assertion then compares that list against a `List.of(...)` literal. The approach works, but it has a cost: whoever writes the expected values has to sort them in their head by string order. So the 12±10 window expects `List.of("h20", "h5")`, and a comment beside the helper warns that "h355" comes before "h5".

This is an outdated and awkward idiom, not a bug. The loop and the in-place sort are what a stream pipeline with `map` and `sorted` says in one line. The bigger issue is that sorting only one side of the comparison pushes the ordering rule onto the expected values. A reader of `List.of("h20", "h5")` can easily take it for an ordering claim about `queryData`, when the helper exists precisely to ignore ordering.

What I want is one assertion helper that takes the cards and the expected names as varargs. It sorts both sides the same way and compares the two lists with `assertEquals`. Expected names can then be written in any order, for example "h5", "h20", and the comment about string order goes away because nothing depends on it. Sorting both sides, rather than turning them into sets, keeps duplicates meaningful. If `queryData` returned h5 twice, a set comparison would hide that, while two sorted lists of different lengths still fail. That matters because the rule is to sharpen checks and never loosen them.

I considered a matcher-based "contains in any order". JUnit 4's bundled hamcrest core probably does not carry that matcher, and the file uses only `org.junit.Assert`. So I stay with plain `assertEquals` on two sorted lists. When it fails, its message prints both sorted lists, which is as readable as the current output. I also considered keeping `names` and sorting the expected literals inline at every call. That would repeat the sorting in six places, so one helper is clearer.

The imports follow from this. `ArrayList` and `Collections` exist only for the old helper, so they go. `Arrays` is needed to stream the varargs, and `java.util.stream.Collectors` to collect the results. `List` stays because the helper still takes and builds lists. The method reference `ColorCard::getName` is safe, since the old loop already added `card.getName()` into a `List<String>`.

Under the present lines, the 358±10 query returns h355 and h5. `names` sorts them into ["h355", "h5"], which equals `List.of("h355", "h5")`. Under the new lines, `assertNames(..., "h355", "h5")` sorts the expected side to ["h355", "h5"] and the actual side to the same list, so it passes just as before. For 12±10 the actual names sort to ["h20", "h5"]. The new expected values are written as "h5", "h20" and also sort to ["h20", "h5"], so the check is exactly as strict but reads in numeric order.

There are two places where only a count is checked today, and both can be sharpened. First, `queryData("StopFlag=0", 90, 180)` is checked with `.size()` equal to 4. The span 90±180 covers the whole circle, and the table holds four rows, so naming all four (h355, h5, h20, h180) asserts strictly more without changing what must be true. Second, after `deleteAllColorCardData("01")` the test checks `getCounts(null)` equals 1, and the comment says only h5 is left. Querying the full circle again and asserting the single name "h5" turns that comment into a check. The existing count assertion stays in place.

The remaining edge cases are modest. An empty result compared with no expected names gives two empty lists, which are equal, and that behaves correctly if a future case needs it. The type filter case, `CardTypeNum in ('01')` at 358±10, keeps its single expected name "h355" and behaves as before. `addCard` is untouched, so the sibling test that builds rows through `LocalDatabaseTest.addCard` with shifted lightness and hue gets the same rows as today. The ID masking, the LAB conversion and the separate H column all stay as they are.

The comments have to stay honest. The note above the helper currently explains string-order sorting, and it becomes a short description of the new helper: any order, duplicates counted. The hue-window comments near the assertions still describe the windows correctly, 348..360 with 0..8, and 2..22. I add one line stating that 90±180 spans the whole circle, because the assertion now lists every row instead of a bare 4. The class header already says the test covers the hue-window query and deletion by card type, so it stays true.

The test method keeps its name and its order of operations: inserts, counts, windows, lookups by name, and the deletion followed by the remaining-row check. The only visible difference is that the assertions read naturally, and two of them now name the rows they expect instead of merely counting them.

@@ -22,9 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -49,15 +49,14 @@
         db.getWritableDatabase().insert("ColorCard", null, v);
     }
 
-    private static List<String> names(List<ColorCard> cards) {
-        List<String> names = new ArrayList<>();
-        for (ColorCard card : cards) {
-            names.add(card.getName());
-        }
-        // Sorting makes the checks independent of row order, so the expected lists are in string
-        // order, where "h355" comes before "h5".
-        Collections.sort(names);
-        return names;
+    /**
+     * Asserts that the cards carry exactly the expected names, in any order. Both sides are sorted
+     * before comparing, so row order does not matter but a repeated name still counts twice.
+     */
+    private static void assertNames(List<ColorCard> cards, String... expected) {
+        List<String> wanted = Arrays.stream(expected).sorted().collect(Collectors.toList());
+        List<String> actual = cards.stream().map(ColorCard::getName).sorted().collect(Collectors.toList());
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -72,13 +71,14 @@
 
         // queryData takes a centre hue and a half-width and wraps across 0: 358±10 spans 348..360
         // and 0..8, catching 355 and 5 but not 20.
-        assertEquals(List.of("h355", "h5"), names(db.queryData("StopFlag=0", 358, 10)));
-        assertEquals(List.of("h355", "h5"), names(db.queryData("StopFlag=0", 2, 10)));
+        assertNames(db.queryData("StopFlag=0", 358, 10), "h355", "h5");
+        assertNames(db.queryData("StopFlag=0", 2, 10), "h355", "h5");
         // 12±10 covers 2..22, so 5 and 20 come back while 355 does not.
-        assertEquals(List.of("h20", "h5"), names(db.queryData("StopFlag=0", 12, 10)));
+        assertNames(db.queryData("StopFlag=0", 12, 10), "h5", "h20");
         // The extra CardTypeNum filter drops h5, which is type 02.
-        assertEquals(List.of("h355"), names(db.queryData("StopFlag=0 and CardTypeNum in ('01')", 358, 10)));
-        assertEquals(4, db.queryData("StopFlag=0", 90, 180).size());
+        assertNames(db.queryData("StopFlag=0 and CardTypeNum in ('01')", 358, 10), "h355");
+        // 90±180 spans the whole circle, so every row comes back.
+        assertNames(db.queryData("StopFlag=0", 90, 180), "h355", "h5", "h20", "h180");
         assertEquals("品牌02", db.getColorCard("h5").getBrandName());
         // Converting h5's stored LAB back to LCh recovers the 5° hue it was written with.
         assertEquals(5, LCHab.fromLAB(db.getColorCard("h5").getLab()).getH(), 1e-6);
@@ -87,5 +87,6 @@
         // Removing type 01 takes three of the four rows, leaving only h5.
         db.deleteAllColorCardData("01");
         assertEquals(1, db.getCounts(null));
+        assertNames(db.queryData("StopFlag=0", 90, 180), "h5");
     }
 }
